When a dispatcher instance is handed an argument of the wrong type, the failure is a bare cast error from somewhere inside a 15-way switch. Nothing in it says which kind the instance was built with. A caller holding one of these callbacks also has no way to learn in advance what argument it will accept.

Wanted:
- A mismatched non-null argument should fail with a ClassCastException whose message names the kind, the expected type and the actual type.
- Callers should be able to ask an instance for its expected type through `argumentType()`.

Null arguments and correctly typed arguments must behave exactly as they do now.

Today `invoke` switches on `kind` and casts `p1` inline in each case before calling the helper. Kind 0 does no cast at all, because it passes `p1` straight through as an Object. Kind 5 casts to a raw `List`. Kind 13 casts to a boxed `Long`. Every other value of `kind` outside 0 to 13 falls into `default`, which casts to `SwipeToDismissBoxValue`.

The comment on case 1 already admits how this fails: the wrong type gives a ClassCastException at the cast, before the helper runs. Whatever message the runtime attaches describes only the two classes involved. It cannot say which kind selected that cast. That matters here, because one class serves fifteen unrelated callbacks and two of them (9 and 10) expect the same type. The mapping from kind to expected type also exists only implicitly, scattered across the cast expressions. No caller can ask for it.

I want that mapping written down once as data: a static array of `Class` objects indexed by kind. It has fifteen entries.
- Index 0 is `Object.class`, for the uncast case.
- Index 5 is `List.class`.
- Index 13 is `Long.class`.
- The last entry is `SwipeToDismissBoxValue.class`.

A public `argumentType()` reads from it. Kinds 0 to 13 index directly. Anything else, including 14, negatives and larger values, returns the last entry, which mirrors exactly what the `default` branch does. The bound is `kind >= 0 && kind < ARGUMENT_TYPES.length - 1`, so 14 correctly lands on the final entry through the fallback path rather than by direct indexing. Any kind that reaches the swipe-to-dismiss helper reports the swipe-to-dismiss type.

A private `checkArgument` is called at the top of `invoke`. It returns immediately for null. That matters because a Java reference cast of null always succeeds, and the case 13 comment says explicitly that a null `p1` passes unchanged. `Class.isInstance(null)` returns false, so checking null through `isInstance` would turn today's silent pass into an exception for every kind. For non-null arguments, `isInstance` gives the same answer as the cast that follows, so the helpers and their results are untouched.

On a mismatch I throw a ClassCastException, not IllegalArgumentException. Callers that catch the cast failure today keep catching it. Only the message improves.

I considered one alternative the code itself invites: replacing each inline cast with a checked cast helper inside the switch. That would scatter the type knowledge across fifteen call sites again and would still leave callers with no way to ask for the expected type. The table keeps the answer in one place for both uses.

I also considered rejecting kinds outside 0 to 14 in the constructor. The header says any other value goes to the swipe-to-dismiss helper, so some caller may well rely on that, and I leave it alone.

Three examples show the difference.
- Kind 13 with an `Integer` of 5: today this fails at `(Long) p1` with whatever text the runtime supplies. With the check it fails before the switch with "LambdaDispatch1 kind 13 expects java.lang.Long but was given java.lang.Integer".
- Kind 1 with a `DismissValue`, or kind 13 with null: both behave exactly as before. The first passes `isInstance`; the second returns early. Both then reach the same helper through the unchanged switch.
- Kind 0 with any non-null object also passes, since every object is an instance of `Object`.

Two comments need updating.
- The case 1 comment becomes false: the cast is no longer where the wrong type is caught. It should say the rejection happens in `checkArgument`, with a message naming the kind and both types.
- The class header gets a sentence describing the new message and `argumentType`.

The case 5 comment about unchecked element types stays true, because `List.class.isInstance` checks only the outer type. The case 13 comment about null also stays true.

A test should pin down several things.
- `argumentType()` for kinds 0, 5, 13 and 14, and for a negative kind and a large kind, which must both report `SwipeToDismissBoxValue`.
- A mismatched argument yields a ClassCastException whose message contains the kind and both class names.
- Null still reaches the helper for kind 13.
- Kinds 9 and 10 both report `FocusState`.

The array's order must match the switch order. A test that walks the kinds and compares `argumentType()` against the parameter the switch actually casts to is the guard against the two drifting apart later.

@@ -3,7 +3,9 @@
  * kind, and invoke casts its argument to the type that kind expects, then forwards both to the
  * matching helper across animation, gestures, Material components, snapshots, state saving and
  * Room queries. Kinds 0 to 13 each select one helper, and any other value goes to the
- * swipe-to-dismiss one.
+ * swipe-to-dismiss one. A non-null argument of the wrong type is rejected with a
+ * ClassCastException naming the kind, the expected type and the actual type, and argumentType
+ * reports the type an instance expects.
  */
 package unnamed;
 
@@ -35,19 +37,60 @@
     public final int kind;
     public final Function1 captured;
 
+    // Argument type each kind casts to, indexed by kind. The last entry also stands for every
+    // kind outside 0 to 13, which invoke sends to the swipe-to-dismiss helper.
+    private static final Class<?>[] ARGUMENT_TYPES = {
+        Object.class,
+        DismissValue.class,
+        DrawerValue.class,
+        androidx.compose.material.DrawerValue.class,
+        TraversableNode.class,
+        List.class,
+        InspectorInfo.class,
+        InspectorInfo.class,
+        SQLiteStatement.class,
+        FocusState.class,
+        FocusState.class,
+        SliderRange.class,
+        SnapshotIdSet.class,
+        Long.class,
+        SwipeToDismissBoxValue.class
+    };
+
     public LambdaDispatch1(Function1 captured, int kind) {
         this.kind = kind;
         this.captured = captured;
     }
 
+    /** Returns the type that invoke casts its argument to for this instance's kind. */
+    public Class<?> argumentType() {
+        if (this.kind >= 0 && this.kind < ARGUMENT_TYPES.length - 1) {
+            return ARGUMENT_TYPES[this.kind];
+        }
+        return ARGUMENT_TYPES[ARGUMENT_TYPES.length - 1];
+    }
+
+    private void checkArgument(Object p1) {
+        // A null argument passes every cast below, so it is let through here as well.
+        if (p1 == null) {
+            return;
+        }
+        Class<?> expected = argumentType();
+        if (!expected.isInstance(p1)) {
+            throw new ClassCastException("LambdaDispatch1 kind " + this.kind + " expects "
+                    + expected.getName() + " but was given " + p1.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object p1) {
+        checkArgument(p1);
         switch (this.kind) {
             case 0:
                 return ((AnchoredDraggableState.Companion) null).g(this.captured, p1);
             case 1:
-                // An argument of the wrong type for the chosen kind fails with ClassCastException
-                // at the cast, before the helper runs.
+                // An argument of the wrong type for the chosen kind is rejected by checkArgument
+                // with a ClassCastException naming the kind and both types, before the helper runs.
                 return ((DismissState.Companion) null).a(this.captured, (DismissValue) p1);
             case 2:
                 return ((DrawerState.Companion) null).a(this.captured, (DrawerValue) p1);
